Once the stored trackings reach the configured maximum, every new tracking is dropped until the sender's next periodic round delivers some of the backlog. That round can be a whole delivery period away, so a burst of activity loses data for no good reason. Nothing in the program can ask for an earlier round either. Reaching the cap should start a delivery right away instead of waiting out the period. Other code should also be able to ask for an early round through a `requestDelivery()` call that returns at once. Shutdown and the periodic schedule must behave as they do today.

Today the sender thread loops on a fixed rhythm. It calls sleepSafely for trackingsDeliveryPeriodSeconds times 1000 milliseconds, checks isInterrupted, and calls sendAllTrackings. There is no way to shorten that wait. The only thing that reaches the thread from outside is the interrupt from shutdown, and that interrupt means stop, not deliver now.

The cost of that rigidity shows up in track. When getTrackingCount() is at or above maximumStoredTrackingCount - 1, track logs "Skipping tracking" and returns. When the count is exactly one below the maximum, it first stores the MaximumTrackingCountReached marker. With a maximum of 100 the marker becomes the 100th record, and every later call is dropped. Nothing changes until the periodic round removes records, and that round may be almost a full period away. Every tracking made in between is lost, even though the sender is idle and could drain the store at once.

I want a way to wake the sender early. The lasting fix is to give its wait a second way out. I add a private lock object and a boolean deliveryRequested guarded by it. A new private method, awaitNextRound, computes a deadline from the delivery period. Inside a synchronized block on the lock it calls wait with the remaining time until either the deadline passes or deliveryRequested is true. It then clears the flag and returns true. The loop uses this in place of sleepSafely. Because wait can wake spuriously, the remaining time is recomputed on each pass, and the wait does not end before either condition holds.

The other obvious option is to reuse interrupt as the wake-up signal, since the loop already reacts to it. That would overload one signal with two meanings. The loop could no longer tell shutdown apart from a request, and the interrupt would also hit the blocking post inside runWithTimeout in the middle of a round. A separate lock keeps the two signals apart. Calling sendAllTrackings directly from track is also wrong, because it would run a whole round, with a timeout per record, on the caller's thread. Many callers are UI code, such as dialogs, help search and configuration windows. The sender thread is the right place for the work, and it already runs at minimum priority.

Shutdown has to keep working. shutdown interrupts the thread and then joins it. If the interrupt arrives while the thread is inside wait, wait throws InterruptedException. awaitNextRound catches it and returns false, and the loop returns. If the interrupt arrives during a round, the interrupt flag stays set. The next call to wait throws at once, so again no further round starts. I keep the isInterrupted check after awaitNextRound for an interrupt that lands between the end of the wait and that check. The old comment says the loop ends only at that one check, which is no longer true, so I rewrite it to describe both exits.

The run method is declared synchronized on the thread object, and that stays. Waiting on a different monitor does not change how join behaves against it. I leave the sleepSafely import in place.

The public entry point is requestDelivery. It takes the lock, sets deliveryRequested and calls notifyAll, and it returns at once. It holds no class monitor, so it never waits behind a round running in sendAllTrackings. If it is called before initialize, or after shutdown, the flag is set but nothing waits on it. To keep such a stale request from firing a round the moment the sender starts, startRegularSender clears the flag under the lock just before starting the thread. A request made while a round is running is not lost. The flag stays set, the next awaitNextRound sees it, and a second round follows straight away. That is right, because new records may have arrived after the running round read its list.

In track I call requestDelivery only in the branch that stores the marker, where the count equals maximumStoredTrackingCount - 1. I deliberately do not call it for every dropped tracking. sendAllTrackings stops at the first failure and leaves that record and all later ones for the next round. If the endpoint were slow or down, a request on every dropped call would keep the sender running one timed-out round after another for as long as the application keeps tracking. With the request tied to the marker, the marker already counts toward the limit, so the equality can only hold again after a round has removed records. That allows at most one early round per filling of the store, and failure cases fall back to the ordinary period. The marker is stored before the request, so it goes out in that same early round. I extend the comment above the cap check to say this.

Take a maximum of 100 and a period of, say, 600 seconds. Suppose the count is 99 and track("Help") is called. Today the marker is stored as record 100, "Help" is dropped, and so is everything else until the periodic round runs, possibly ten minutes later. With the change, the marker is stored and the sender wakes at once and posts the records in order. If they all succeed, the count falls back to 0 and the next track call is stored normally. A second example is a call to track("Camera FPS", "30.0") when the count is already 100. This behaves exactly as before: the call is logged as skipped and returns, with no request, because a request was already made when the marker went in.

Disabled tracking needs no special case. track returns before the cap check when usageTrackingEnabled is false, and sendAllTrackings returns early on the same flag. A request made while tracking is disabled therefore costs one empty wake-up. The sender still keeps its low priority and its daemon status, and those lines are untouched.

The deadline arithmetic casts the period product to long before adding it to System.currentTimeMillis(). That keeps it valid whatever numeric type trackingsDeliveryPeriodSeconds has, and the product itself is formed as before. A period of zero or less makes the remaining time non-positive, so the wait ends at once, much as a zero sleep would have.

The main method, which exercises the class by hand, now calls requestDelivery after queueing its two test trackings and before shutdown. This runs the new path as well as the final round. Records the early round has already removed are simply not sent again, because sendAllTrackings is synchronized on the class and each round removes what it delivered. I update its leading comment and the class header comment, which describes the sender as running once per delivery period and would otherwise be incomplete.

A test should call initialize with a long delivery period, track a record, call requestDelivery, and then expect the stored trackings to be removed well before the period ends. Delivery would probably need to be stubbed or pointed at a reachable endpoint for that. A second test should interrupt via shutdown while the sender is waiting and check that it returns promptly. A third should fill the store to one below the maximum, call track twice, and check that only one early round follows. A request made before initialize should not cause an immediate round once the sender starts.

@@ -1,8 +1,9 @@
 /*
  * Collects usage trackings in the database and delivers them in batches as Google Analytics
  * events, and records sale events. track stores a record, capped by the configured maximum. A
- * low-priority daemon thread calls sendAllTrackings once per delivery period, and shutdown stops
- * that thread and runs one final delivery. sendTracking anonymizes each record and posts it under
+ * low-priority daemon thread calls sendAllTrackings once per delivery period, or sooner when
+ * requestDelivery asks for a round or track stores its maximum marker, and shutdown stops that
+ * thread and runs one final delivery. sendTracking anonymizes each record and posts it under
  * a timeout through a shared static client, which initialize must build before any delivery.
  */
 package xy.phoyo;
@@ -41,6 +42,13 @@
 	 * Guards initialize and shutdown so that repeated calls of either do nothing.
 	 */
 	private static boolean initialized;
+	
+	/**
+	 * Guards deliveryRequested. The sender waits on it between rounds, and requestDelivery
+	 * notifies it so that the next round starts before the delivery period is over.
+	 */
+	private static final Object deliveryRequestLock = new Object();
+	private static boolean deliveryRequested;
 	
 	public static void initialize() {
 		if (initialized) return;
@@ -69,14 +77,28 @@
 		initialized = false;
 	}
 	
+	/**
+	 * Asks the sender to start its next round now instead of at the end of the current delivery
+	 * period. The call returns at once and does not wait for the round. A request made while a
+	 * round is running starts another round right after it. Before initialize the request has no
+	 * effect, because starting the sender clears it.
+	 */
+	public static void requestDelivery() {
+		synchronized (deliveryRequestLock) {
+			deliveryRequested = true;
+			deliveryRequestLock.notifyAll();
+		}
+	}
+	
 	private static void startRegularSender() {
 		regularSender = new Thread(formatThreadName(Analytics.class, "RegularSender")) {
 			@Override
 			synchronized public void run() {
 				while (true) {
-					sleepSafely(SystemConfiguration.trackingsDeliveryPeriodSeconds * 1000);
-					// The loop ends only here. The flag is checked after the sleep, so an
-					// interrupt from shutdown stops the loop before another round.
+					// The loop ends at one of these two returns. An interrupt from shutdown ends
+					// the wait at once, or is seen by the flag check if it comes after the wait
+					// has returned, so either way no further round starts.
+					if (!awaitNextRound()) return;
 					if (isInterrupted()) return;
 					sendAllTrackings();
 				}
@@ -85,7 +107,32 @@
 		// Daemon, so the thread does not keep the JVM alive if shutdown is never called.
 		regularSender.setDaemon(true);
 		regularSender.setPriority(Thread.MIN_PRIORITY);
+		// A request left over from before this start must not trigger an immediate round.
+		synchronized (deliveryRequestLock) {
+			deliveryRequested = false;
+		}
 		regularSender.start();
+	}
+	
+	/**
+	 * Waits until the delivery period has passed or a round has been requested, whichever comes
+	 * first, and clears the request. Returns false if the waiting thread is interrupted.
+	 */
+	private static boolean awaitNextRound() {
+		final long deadline = System.currentTimeMillis() + (long) (SystemConfiguration.trackingsDeliveryPeriodSeconds * 1000);
+		synchronized (deliveryRequestLock) {
+			try {
+				while (!deliveryRequested) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					deliveryRequestLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			deliveryRequested = false;
+		}
+		return true;
 	}
 
 	private static void setupGoogleAnalytics() {
@@ -104,11 +151,17 @@
 			return;
 		}
 		// With a maximum of 100, ordinary trackings are stored up to 99. When the count is exactly
-		// 99 the marker becomes the 100th record, and from then on new trackings are dropped.
+		// 99 the marker becomes the 100th record, and from then on new trackings are dropped until
+		// a round has delivered some of them.
 		if (TheDatabase.getTrackingCount() >= SystemConfiguration.maximumStoredTrackingCount - 1) {
 			if (LoggingConfiguration.verbose) Log.info("Skipping tracking: maximum stored tracking count reached");
-			if (TheDatabase.getTrackingCount() == SystemConfiguration.maximumStoredTrackingCount - 1)
+			if (TheDatabase.getTrackingCount() == SystemConfiguration.maximumStoredTrackingCount - 1) {
 				TheDatabase.addTracking(new Tracking(new Date(), "MaximumTrackingCountReached", new String[0]));
+				// Dropped trackings are lost, so the sender is asked for a round now instead of at
+				// the end of its period. This happens once per filling of the store, when the
+				// marker goes in, so a failing delivery does not lead to back-to-back rounds.
+				requestDelivery();
+			}
 			return;
 		}
 		// Newline escaping rewrites the caller's details array in place.
@@ -196,8 +249,8 @@
 	}
 	
 	public static void main(String[] args) {
-		// Clears stored trackings, queues two test ones, and then lets shutdown deliver them in
-		// its final round.
+		// Clears stored trackings, queues two test ones, asks the sender for an early round, and
+		// then lets shutdown deliver whatever that round has not in its final round.
 		initialize();
 		
 		// test deletion of old database entries
@@ -207,6 +260,9 @@
 		track("used", "details");
 		track("used");
 		
+		// ask for an early round
+		requestDelivery();
+		
 		// cleanup
 		shutdown();
 	}
